Content object nodes carry a visual order, but the data class offers no way to sort by it, so any code listing siblings must write its own comparison. Provide a reusable sibling ordering by visual order, then name, so that ties come out predictably.

Each node holds a visual order, and in this class that value only takes part in state such as the hash, next to the GUID and the system id. Nothing here says what the number means when two siblings are put side by side. The persistence code writes the value to its own column, so it survives storage, yet each place that lists children in memory has to decide direction and tie handling for itself. Those decisions belong with the data they interpret.

I am adding a public nested comparator, VisualOrderComparator, beside the existing nested reference checker. Making the class itself Comparable is the obvious alternative, but it would declare visual order to be the natural order of all nodes, while it only makes sense among children of one parent. It would also clash with an equality that covers far more than two fields. A separate comparator is something a caller picks deliberately, and existing callers keep working as they do. I take lower numbers to come first, which is probably what the stored values intend; any query that already sorts children should be checked for the same direction.

Today, siblings with orders 2 and 1 have no comparison to call here. With the comparator, comparing the first to the second gives 1, so the node with order 1 is listed first. Two siblings that both have order 0 and are named "Beta" and "Alpha" compare as positive, so "Alpha" leads. I use Integer.compare because subtracting the ints could overflow for extreme values.

A missing name is treated as an empty one and so leads its tie group instead of failing the sort. Name comparison is case-sensitive, which puts "Beta" before "alpha". Nodes that match in both order and name compare as 0 even when they are different nodes, so the Javadoc warns against using this for sorted sets or maps. Tests should pin down differing orders, a tie settled by name, a null name, and the zero result for distinct nodes.

@@ -18,6 +18,7 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -250,6 +251,25 @@
   }
 
   /**
+   * Orders the children of one parent: lower visual order first, ties by name, a null name counting
+   * as empty. Distinct nodes may compare as 0, so do not use it for sorted sets or maps.
+   */
+  public static class VisualOrderComparator implements Comparator<ContentObjectData>
+  {
+    @Override
+    public int compare(ContentObjectData left, ContentObjectData right)
+    {
+      if (left.fVisualOrder != right.fVisualOrder)
+      {
+        return Integer.compare(left.fVisualOrder, right.fVisualOrder);
+      }
+      String leftName = left.fName == null ? "" : left.fName;
+      String rightName = right.fName == null ? "" : right.fName;
+      return leftName.compareTo(rightName);
+    }
+  }
+
+  /**
    * Reference check on deletion of the content management system.
    */
   private static class ContentManagementSystemIdReferenceChecker implements IReferenceChecker<ContentObjectData>
